The letter side bar on the joined-groups share screen is unreliable. It gets one entry per lettered row, so letters repeat and raw initials such as "bj" appear. Touching a lowercase entry goes nowhere, a repeated letter jumps to its last row, and a row far below only just comes into view. Rows without initials put a blank entry on the bar.

Show each first letter once, in upper case and in list order. Touching it should bring its first row to the top of the list. Rows without initials should add no entry, and with no letters there should be no bar.

The side bar and the scrolling behind it are worked out in two separate places, and they disagree on what a letter is. setupSideBar walks the rows of type 1 or 3 and puts each row's raw initials on the bar. scrollToInitial walks the same kind of rows again on every touch, upper-cases the row's initials and compares first characters. One side normalises and the other does not, and most of the trouble follows from that.

Take four rows of type 1 with the initials "A", "bj", "bs" and "C". Under the present lines the bar receives exactly those four strings. If the user touches the second entry, the listener probably gets "bj" back as it was given, and letter.charAt(0) is 'b'. Every row is upper-cased before the comparison, so the candidates are 'A', 'B', 'B' and 'C'. None equals 'b', so the list does not move at all.

Now take "A", "B", "B" and "C". The bar shows B twice, and either entry behaves the same way. The loop does not stop at a match, so it calls scrollToPosition(1) and then scrollToPosition(2), and the second call decides where the list rests. The user asks for B and lands on the last B row, with the earlier one above the top edge. With ten groups under one letter, nine of them end up above the target.

Rows without initials are worse than untidy. The loop in setupSideBar adds entity.initials without looking at it, so an empty string becomes a bar entry. Touching that entry reaches letter.charAt(0) as soon as any row with real initials is examined, and charAt on an empty string throws. A null would go into the array as well, and how SideBar draws a null still has to be checked, though it is unlikely to be anything good.

The last weakness is in scrollToPosition. When n is inside the visible range, the child's top is used to move the row to the top edge. When n is greater than lastItem, rvContacts.scrollToPosition(n) only brings the row into view, which for a row further down means it stops at the bottom edge. With rows 0 to 9 on screen and a target of 30, the wanted row is the last one visible and the rest of its section is still off screen. A letter jump is only useful if the section starts where the eye starts reading.

I want a single definition of which rows count, what their letter is and which row a letter leads to. A small private nested class, LetterIndex, can hold it. It goes through the result once, skips rows that are not type 1 or 3, takes the upper-cased first character of the initials, and records the position only if that letter is not already known. The bar takes its entries from this index, and a touch is a lookup in the same index, so the two cannot drift apart.

For "A", "bj", "bs", "C" the index holds A at 0, B at 1 and C at 3. The bar shows A, B, C, and touching B scrolls to row 1. For "A", "B", "B", "C" the outcome is identical, which is what I want: the case and length of the initials stop mattering. I keep Locale.CHINESE for the upper-casing, because that is what the row side of the comparison uses today.

A smaller fix would be to upper-case the touched letter and break out of the loop after the first match. That would cure the dead entry and the wrong row, but the bar would still repeat letters and show raw initials, and removing the duplicates in setupSideBar would mean writing the same normalisation a second time. I would rather not leave two copies of a rule whose two halves have already diverged.

I use a LinkedHashMap so the letters keep the order in which their rows appear. Sorting the bar alphabetically is tempting, but I do not know that the result always arrives sorted, and a bar in a different order from the list would make dragging along it jump back and forth. Following list order also keeps today's ordering, minus the repeats. I use containsKey before put and not putIfAbsent, because the latter is a newer Map method that older Android versions may lack.

The index belongs to one bar, so I build it in setupSideBar and let the touch listener capture it, with no activity field for it. A field would need clearing on refresh and could go stale if that were forgotten. As the class comment at the top says, a refresh clears the side bar, so the index goes away with the bar that uses it. showGroupList hands the result's own list to setupSideBar, and its comment says the adapter data is replaced from the same result, so positions in that list are the positions to scroll to.

When no row yields a letter, setupSideBar returns before creating a SideBar. That covers the empty list, which today gets a bar with a zero-length array, and also a list where every lettered row lacks initials. The comment in showGroupList states that an empty list gets an empty side bar, so it has to change along with the behaviour. The empty-state footer does not depend on this and is left as it is.

For the alignment I replace the three cases in scrollToPosition with scrollToPositionWithOffset(n, 0) on the layout manager, which places the row at the top whether it is above, inside or below the visible range. RecyclerView's own scrollToPosition stops a running fling, while the layout manager call does not, so I call stopScroll first; otherwise a fling in progress could carry the list past the target. Rows near the end cannot reach the top edge when too little content follows them, and the list then simply rests at its end.

scrollToPosition is public, so its name and signature stay. What I know of the program outside this class is that an injector takes the activity as its instance and a view binding keeps a reference to it, and neither of those has an interest in how rows are aligned. Any other caller would see a change only for rows below the screen, which now arrive at the top, and that matches what the method already does for visible rows.

A test should pin down the index first, through the bar's entries and the row each one leads to. The initials "A", "bj", "bs", "C" should give three entries, with B leading to row 1. A row of another type in between should shift positions without adding an entry, and null or empty initials should add nothing. A result with no letters should leave the side bar container without a child. On a device or in an instrumented test, a target well below the screen should end up as the first visible row when enough rows follow it.

@@ -3,8 +3,9 @@
  * pull-to-refresh list with a letter side bar. initViewsAndEvents builds the adapter and
  * listeners, asks ShareDispatchPresenter for the group list, then gives the presenter this
  * activity, the share type and the saved launch bundle. Results arrive through showGroupList,
- * which fills the adapter and builds a SideBar from the rows' initials. Touching a letter scrolls
- * the list to a matching row. A refresh clears the adapter, its headers and footers, and the side
+ * which fills the adapter and builds a SideBar with one entry per first letter of the rows'
+ * initials, backed by a LetterIndex. Touching a letter brings the first row of that letter to the
+ * top of the list. A refresh clears the adapter, its headers and footers, and the side
  * bar before loading again. Group taps and the select button go to the presenter, and a result for
  * request code 400 is handed back to the caller before this screen closes.
  */
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,21 +113,14 @@
     }
 
     /**
-     * Searches only rows of type 1 or 3, the same rows that give letters to the side bar. A row's
-     * initials are upper-cased with the Chinese locale, and their first character is compared with
-     * the touched letter's first character, so "bj" matches "B". The loop keeps going after a
-     * match, and each match calls scrollToPosition, so the last matching row sets the final
-     * position.
-     */
-    private void scrollToInitial(String letter) {
-        for (int i = 0; i < groupAdapter.getData().size(); i++) {
-            if (groupAdapter.getData().get(i).type == 1
-                    || groupAdapter.getData().get(i).type == 3) {
-                String str = groupAdapter.getData().get(i).initials;
-                if (!TextUtils.isEmpty(str) && str.toUpperCase(Locale.CHINESE).charAt(0) == letter.charAt(0)) {
-                    scrollToPosition(i);
-                }
-            }
+     * Looks the touched letter up in the index its side bar was built from and brings the first row
+     * of that letter to the top of the list. A letter the index does not know leaves the list where
+     * it is.
+     */
+    private void scrollToInitial(LetterIndex index, String letter) {
+        int position = index.positionOf(letter);
+        if (position != LetterIndex.NO_POSITION) {
+            scrollToPosition(position);
         }
     }
 
@@ -152,22 +147,19 @@
     }
 
     /**
-     * Each type 1 or 3 row adds its own initials in list order, so a repeated initial appears more
-     * than once. The bar fills the width, wraps its height and sends touched letters to
-     * scrollToInitial.
+     * Shows every letter of the result once, in list order. The bar fills the width, wraps its
+     * height and sends touched letters to scrollToInitial together with the index they came from.
+     * No bar is added when no row gives a letter.
      */
     private void setupSideBar(List<PGroupEntity> pGroupEntities) {
-        List<String> list = new ArrayList<>();
-        for (PGroupEntity entity : pGroupEntities) {
-            if (entity.type == 1 || entity.type == 3) {
-                list.add(entity.initials);
-            }
-        }
-        String[] letters = list.toArray(new String[list.size()]);
+        LetterIndex index = new LetterIndex(pGroupEntities);
+        if (index.isEmpty()) {
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        SideBar sideBar1 = new SideBar(this, letters);
+        SideBar sideBar1 = new SideBar(this, index.letters());
         sideBar1.setLayoutParams(params);
-        sideBar1.setOnTouchingLetterChangedListener(this::scrollToInitial);
+        sideBar1.setOnTouchingLetterChangedListener(letter -> scrollToInitial(index, letter));
         llSidebar.addView(sideBar1);
     }
 
@@ -210,7 +202,7 @@
     public void showGroupList(PGroupListEntity groupListEntity) {
         // Ends the refresh animation first, so it stops even when the result is empty. A non-null
         // list builds the side bar and replaces the adapter data. A null or empty list adds the
-        // empty-state footer, and an empty list also gets an empty side bar.
+        // empty-state footer. The side bar is left out when no row gives it a letter.
         refreshLayout.finishRefresh();
         if (groupListEntity.pGroupEntities != null) {
             setupSideBar(groupListEntity.pGroupEntities);
@@ -321,23 +313,13 @@
     }
 
     /**
-     * Picks one of three cases from the visible range. If n is at or above the first visible row,
-     * scrollToPosition brings it into view. If n is visible, its child index is n - firstItem, and
-     * scrolling by that child's top moves the row to the top; for example, with firstItem 5 and n
-     * 8, child 3 is used. If n is below the visible range, scrollToPosition brings it into view.
+     * Puts row n at the top of the list, whether it is above, inside or below the visible range.
+     * Rows too close to the end to reach the top leave the list resting at its end.
      */
     public void scrollToPosition(int n) {
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-
-        if (n <= firstItem) {
-            rvContacts.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = rvContacts.getChildAt(n - firstItem).getTop();
-            rvContacts.scrollBy(0, top);
-        } else {
-            rvContacts.scrollToPosition(n);
-        }
+        // The layout manager does not stop a running fling, which could carry the list past n.
+        rvContacts.stopScroll();
+        layoutManager.scrollToPositionWithOffset(n, 0);
     }
 
     @Override
@@ -347,4 +329,52 @@
         refreshLayout.finishRefresh();
         showProgress(false);
     }
+
+    /**
+     * The letters of one group list, each mapped to the first row that carries it. Only rows of
+     * type 1 or 3 take part. Letters keep the order of their rows, and an index is never changed
+     * after it is built, so it lives exactly as long as the side bar made from it.
+     */
+    private static class LetterIndex {
+        static final int NO_POSITION = -1;
+
+        private final Map<String, Integer> firstPositions = new LinkedHashMap<>();
+
+        LetterIndex(List<PGroupEntity> pGroupEntities) {
+            for (int i = 0; i < pGroupEntities.size(); i++) {
+                PGroupEntity entity = pGroupEntities.get(i);
+                if (entity.type != 1 && entity.type != 3) {
+                    continue;
+                }
+                String letter = firstLetter(entity.initials);
+                if (letter != null && !firstPositions.containsKey(letter)) {
+                    firstPositions.put(letter, i);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return firstPositions.isEmpty();
+        }
+
+        String[] letters() {
+            return firstPositions.keySet().toArray(new String[firstPositions.size()]);
+        }
+
+        int positionOf(String letter) {
+            Integer position = firstPositions.get(firstLetter(letter));
+            return position == null ? NO_POSITION : position;
+        }
+
+        /**
+         * Upper-cases with the Chinese locale, so "bj" and "B" both give "B". Text without any
+         * character gives null.
+         */
+        private static String firstLetter(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return text.toUpperCase(Locale.CHINESE).substring(0, 1);
+        }
+    }
 }
